The forecast view forgets what the user was doing. Switching between the horizontal and vertical lists always starts the list at the first day. After the view is detached and attached again, the list is back at the start and a vertical list that showed every day is cut to seven, as also happens on each weather refresh. A recreated screen always opens in horizontal mode. The view should keep its mode, the scroll position of each list and the full vertical list through all of these, without counting a restored mode as a user click.

The view has three pieces of user state: which list is showing, how far each list is scrolled, and whether the vertical list has been refilled with every day. Today only the first is held, and only in the selected state of `tvDayTitle`. The other two live inside objects that the view throws away, so they vanish with those objects.

The clearest loss is in `switchMode`. Each call installs a new `LinearLayoutManager` and then sets the adapter. A new layout manager has no anchor, so it lays out from position 0. If the user scrolls the horizontal list until day 9 is first, taps `tvDayTitle` and then taps `tvHourTitle`, the horizontal list starts at day 0 again. With the new lines the same taps bring day 9 back to the start edge, with the same pixel offset.

Detaching loses the position by a different route. `onDetachedFromWindow` sets both adapters to null, and `onAttachedToWindow` builds new ones and assigns one to the `RecyclerView`. The layout manager survives, but `RecyclerView` removes all its child views when a different adapter is set, and `LinearLayoutManager` derives its anchor from those children. The next layout therefore starts at 0 as well.

The third loss is the full vertical list. The vertical adapter's callback passes it every stored day, but nothing records that this happened. `setWeatherData` always computes `min(list.size,7)`, and the attach path goes through `setWeatherData`. With 15 entries, the callback gives the vertical adapter 15 days, and the next refresh or reattach gives it 7. I add a `showAllDays` flag that the callback sets, and the count becomes `list.size` when it is true. The same refresh then keeps 15, while a view whose callback has never fired still gets days 0 to 6.

Keeping the full list through a refresh changes what `setWeatherData` shows after the callback has fired, and I want that deliberately. A refresh is not something the user did, so it should not shorten a list the user is reading. Clearing the flag on every call would also defeat restoring a recreated screen, because there the first `setWeatherData` call probably arrives after the state has been restored.

For scroll positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and call `scrollToPositionWithOffset`, but then I have to compute the offset separately for each orientation. The layout manager's state already holds the anchor position and offset, and it is a `Parcelable`, so it can go straight into the view's saved state. I keep one for each mode, because a position in the horizontal list means nothing for the vertical one.

I also consider keeping two permanent layout managers instead of creating one per switch. That does not help, because swapping the adapter on the shared `RecyclerView` still removes the children from which the position is derived. The position has to be stored outside the layout manager in any case, so the present creation of layout managers can stay as it is.

The moment of saving needs care. A layout manager without children reports a state with no valid anchor, and storing that would overwrite a good position. This happens when the user taps both titles before a layout pass has run. `rememberPlace` therefore returns when the `RecyclerView` has no children, and the earlier position stays in force. On detach I call it before the adapters are cleared, while the laid-out views are still there.

Restoring has a matching trap. If a recreated screen is laid out before any weather data has arrived, the adapter is empty and the layout manager drops its pending state at the end of that pass. Restoring only when the mode is shown would then lose the position. So after filling the adapters I restore again if the `RecyclerView` still has no children. That check covers both the first data after recreation and the new adapter after a reattach. A refresh of a list that is already on screen has children, so it is not moved.

`switchMode` also logs `event_15forecast_list_click` whenever it is called with true. Restoring vertical mode through it would record a click nobody made. I therefore split the display work into a private `showMode`, which logs nothing, and let `switchMode` remember the position, log as before and delegate. The signature of `switchMode` stays the same. `TapGestureListener` takes this view in its constructor and probably calls that function, so it should not need to change. One visible effect is that asking for the mode already on screen now leaves the list where it is instead of sending it to the start.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` holding the parent's state, the mode, the flag and the two positions. The positions are instances of a class from the RecyclerView library, so I set the bundle's class loader before reading them, in case the process was killed in between. A state that is not a `Bundle` goes to the parent class unchanged. Android saves view state only for views with an id, so I still have to check that the layouts using this view give it one.

The stored position is an index into the list, not a date. If the forecast has moved on by a day, index 9 is the following day, which is acceptable for a short-lived screen. If the new forecast is shorter than the stored index, `LinearLayoutManager` ignores the anchor and starts at the beginning. A state restored after data has already been set also works, because the restore path fills the adapters again with the restored flag.

The adapter filling moves into one private function, `fillAdapters`, used by `setWeatherData`, by reattach and by state restoration. It returns if either stored value is missing, which matches the null check that the attach path makes today together with the early return in `setWeatherData`. The callback keeps its own direct call, because it only needs to refill the vertical adapter. The comments about the seven-day cap and the stored data have to say when the cap no longer applies.

Tests should run on a real or simulated layout with 15 days. They should scroll the horizontal list to day 9, switch twice and expect day 9 first, then do the same through a detach and attach. They should fire the vertical callback, call `setWeatherData` again and expect 15 vertical items, and expect 7 when the callback has not fired. A save and restore in vertical mode should run an empty layout before the data arrives, then expect the vertical mode and position to be back and no click event to be logged.

@@ -1,14 +1,17 @@
 /*
  * Shows a forecast in one RecyclerView that switches between a horizontal list of all days and a
- * vertical list of at most seven days, driven by two title views. onFinishInflate builds both
- * adapters, starts in horizontal mode and wires the title clicks. The day array and realtime
- * entity given to setWeatherData are stored so the adapters can be refilled after they are rebuilt
- * on attach.
+ * vertical list, driven by two title views. The vertical list has at most seven days until its
+ * adapter calls back for all of them. onFinishInflate builds both adapters, starts in horizontal
+ * mode and wires the title clicks. The day array and realtime entity given to setWeatherData are
+ * stored so the adapters can be refilled after they are rebuilt on attach. The mode, the scroll
+ * place of each list and the full vertical list survive reattaching and the saved view state.
  */
 package com.selvelin.server.ctsair.function.home.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -33,7 +36,13 @@
 
 class WeatherDayStateDisplay(context: Context,attrs: AttributeSet?) : FrameLayout(context,attrs) {
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_VERTICAL_MODE = "vertical_mode"
+        private const val STATE_ALL_DAYS = "all_days"
+        private const val STATE_VERTICAL_PLACE = "vertical_place"
+        private const val STATE_HORIZONTAL_PLACE = "horizontal_place"
+    }
 
     private val binding:WeatherDayStateDisplayBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.weather_day_state_display,this,true)
     private var verticalAdapter: DetailForecastAdapter? = null
@@ -45,6 +54,15 @@
      */
     private var dayEntities:Array<LMWeatherDayEntity>? = null
     private var realtimeWeather:LMWeatherRealTimeEntity? = null
+
+    /**
+     * True once the vertical adapter has called back for every day. Later refills keep all days.
+     */
+    private var showAllDays = false
+
+    // Layout manager states holding the last known scroll place of each list.
+    private var verticalPlace:Parcelable? = null
+    private var horizontalPlace:Parcelable? = null
 
     private fun createAdapters(){
         // When the vertical adapter calls back, it is refilled with every stored day rather than
@@ -53,6 +71,7 @@
             val fixDays = dayEntities
             val fixRealTime = realtimeWeather
             if (fixDays == null || fixRealTime == null){return@DetailForecastAdapter}
+            showAllDays = true
             verticalAdapter?.setData(fixDays.toList(),fixRealTime)
         }
         horizontalAdapter = DailyForecastAdapter(context)
@@ -104,19 +123,37 @@
         this.dayEntities = dayEntities
         this.realtimeWeather = realtimeWeather
 
+        fillAdapters()
+    }
+
+    private fun fillAdapters(){
+        val dayEntities = this.dayEntities
+        val realtimeWeather = this.realtimeWeather
+        if (dayEntities == null || realtimeWeather == null) return
+
         val list = dayEntities.toList()
-        // The vertical list is capped at seven days. With 15 entries, the vertical adapter gets
-        // days 0 to 6 and the horizontal adapter gets all 15; with 3 entries, both get the same 3.
-        val vCount = min(list.size,7)
+        // The vertical list is capped at seven days until its adapter has called back. With 15
+        // entries, it gets days 0 to 6 before that and all 15 afterwards. The horizontal adapter
+        // always gets all 15.
+        val vCount = if (showAllDays) list.size else min(list.size,7)
 
         verticalAdapter?.setData(list.subList(0,vCount),realtimeWeather)
         horizontalAdapter?.setData(list,realtimeWeather)
+        // Without children the list has not shown this adapter's data yet, and a layout pass over
+        // an empty adapter drops a place restored earlier. A list already on screen is not moved.
+        if (binding.dayHorizontal.childCount == 0) restorePlace()
 
     }
 
     fun switchMode(verticalModel:Boolean){
+        rememberPlace()
+        if (verticalModel) Analytics.instance.trackEvent("event_15forecast_list_click")
+        showMode(verticalModel)
+    }
+
+    // Shows a mode without logging a click, so it can also restore a saved mode.
+    private fun showMode(verticalModel:Boolean){
         if (verticalModel) {
-            Analytics.instance.trackEvent("event_15forecast_list_click")
             binding.tvDayTitle.isSelected = true
             binding.tvHourTitle.isSelected = false
             // Each switch installs a fresh LinearLayoutManager with the new orientation before
@@ -131,11 +168,13 @@
                 LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
             binding.dayHorizontal.adapter = horizontalAdapter
         }
+        restorePlace()
 
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        rememberPlace()
         // The adapters are cleared here and recreated in onAttachedToWindow, which rebinds the
         // stored data.
         verticalAdapter = null
@@ -150,11 +189,49 @@
             // adapter, so the mode shown before detaching is restored.
             binding.dayHorizontal.adapter =
                 if (binding.tvDayTitle.isSelected) verticalAdapter else horizontalAdapter
-            val fixRealTime = realtimeWeather
-            // Data is rebound only when a realtime entity was stored. setWeatherData still returns
-            // early if the day array is null.
-            if (fixRealTime != null) setWeatherData(dayEntities, fixRealTime)
-        }
+            // Data is rebound only when both the day array and a realtime entity were stored. The
+            // list then returns to the place remembered on detach.
+            fillAdapters()
+        }
+    }
+
+    private fun rememberPlace(){
+        // A list without children has no valid place, so the one already stored is kept.
+        if (binding.dayHorizontal.childCount == 0) return
+        val place = binding.dayHorizontal.layoutManager?.onSaveInstanceState()
+        if (binding.tvDayTitle.isSelected) verticalPlace = place else horizontalPlace = place
+    }
+
+    private fun restorePlace(){
+        val place = if (binding.tvDayTitle.isSelected) verticalPlace else horizontalPlace
+        if (place != null) binding.dayHorizontal.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        rememberPlace()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER,superState)
+            putBoolean(STATE_VERTICAL_MODE,binding.tvDayTitle.isSelected)
+            putBoolean(STATE_ALL_DAYS,showAllDays)
+            putParcelable(STATE_VERTICAL_PLACE,verticalPlace)
+            putParcelable(STATE_HORIZONTAL_PLACE,horizontalPlace)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The places are RecyclerView library classes, which need the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showAllDays = state.getBoolean(STATE_ALL_DAYS)
+        verticalPlace = state.getParcelable<Parcelable>(STATE_VERTICAL_PLACE)
+        horizontalPlace = state.getParcelable<Parcelable>(STATE_HORIZONTAL_PLACE)
+        showMode(state.getBoolean(STATE_VERTICAL_MODE))
+        fillAdapters()
     }
 
     override fun onFinishInflate() {
